An empty profile list reads poorly today. The top bar still shows a zero count, so "Favoritos (0)" sits above a message that already says the list is empty. The centred message is a single bare sentence that does not tell the user what the screen is for. If the header name is blank, that sentence ends in a dangling "en".

When the list is empty, the title should show only the list name. The empty message should name the list and add a short second line saying that added animes will appear there. A blank name should still produce a complete sentence. Non-empty lists must look exactly as they do now.

Two small composables build the text of this screen. The title lambda, `ProfileListScreen$lambda$1$0$0`, reads `header.name` and the size of the list in `state`. It always draws `name + " (" + size + ")"` in bold titleMedium. The empty branch of `ProfileListScreen` lowercases `header.name` with `Locale.ROOT` and draws `"No tienes animes en ".concat(lowerName)` in white at half alpha inside a centred box.

Neither place looks at the other, so an empty list says the same thing twice. A header "Favoritos" with no items gives the title "Favoritos (0)" and the body "No tienes animes en favoritos". The zero in brackets adds nothing once the body says the list is empty. The body also gives no hint of how the list gets filled. A blank name is not handled at all: it produces the title " (0)" and the body "No tienes animes en ", with the sentence cut off after the preposition.

The fix is purely about wording, so I want to keep the layout untouched. I could add a second `Text` node under the message with its own column and node setup. That would mean a new measure policy, locals, key hash and materialized modifier inside the centred box, plus another pair of `end` calls to keep the groups balanced. It would also need a modifier for the column that wraps its content, and nothing in this file builds one today. A single `Text` with a line break gives the same two lines with no new nodes and no change to group structure, so I take that route. The box still centres the text node, and the call keeps its flags, colour and bodyLarge style.

To keep the composables readable, I pull the string building into two private static helpers next to the bridges. `titleText(name, size)` returns the bare name when `size` is 0. Otherwise it returns the same `StringBuilder` result as today. `emptyMessage(name)` trims the name. If the trimmed name is empty it uses "tu lista", otherwise it lowercases it with `Locale.ROOT` as before. It then appends a newline and "Los animes que añadas aparecerán aquí". Plain static helpers also make the wording easy to test without a composer.

The title lambda keeps reading `state.getValue()` in its own scope. It now passes the size to `titleText` instead of concatenating inline. A list that changes from empty to one item still recomposes the title, and the title gains its "(1)" then. Its restart and skip behaviour does not change: `shouldRun` still depends only on the low two bits of `changed`. The empty branch keeps its replaceable group key and its `end(true)`/`end(false)` pair, and only its first argument changes. The `String lowerName` local goes away because the helper now does the lowercasing. `Locale` stays imported because the helper uses it.

Some comments become partly wrong and need mending. The comment above `collectAsStateWithLifecycle` says a new list recomposes "the count in the title". The title now shows a count only for a non-empty list, so I reword that part. The doc comment on the title lambda needs the empty case. The example comment in the empty branch must describe the two-line result.

Take a header "Vistos" with 3 items. Today the title is "Vistos (3)", and after the change it is still "Vistos (3)" because `titleText` takes the non-zero branch. The empty branch does not run for that list. Now take a header "Favoritos" with an empty list. Today it gives "Favoritos (0)" over "No tienes animes en favoritos". After the change it gives "Favoritos" over "No tienes animes en favoritos", with "Los animes que añadas aparecerán aquí" on the next line.

For a blank name "   " with an empty list, today's body is "No tienes animes en    ". The new body is "No tienes animes en tu lista" plus the hint line. The title for a blank name becomes the blank name itself. Fixing that would mean inventing a default title, which this task does not ask for.

A name with trailing spaces, such as "Favoritos ", now loses them in the body because of the trim. That space was never visible anyway. Names with uppercase letters are still lowercased exactly as before, since the same `Locale.ROOT` call does it.

Callers are unaffected. `NavScreens` calls `ProfileListScreen` with the same five arguments. `ProfileItemAction` reaches the grid cell through `recomposeGridItem`. Both signatures stay the same, and so do the three public bridges. Tests should pin `titleText` for a size of 0 and a positive size, and `emptyMessage` for a normal name, a mixed-case name and a blank name, including the exact newline between the two lines.

@@ -103,7 +103,7 @@
         if (h.shouldExecute(dirty & 1, (dirty & 147) != 146)) {
             // The items flow is collected as lifecycle-aware state. Reading state.getValue() below
             // and inside the title lambda ties both scopes to it, so a new list recomposes both
-            // the count in the title and the body.
+            // the title, which shows a count only for a non-empty list, and the body.
             AnimatedFloatState state = LifecycleComposeKt.collectAsStateWithLifecycle(viewModel.items, null, null, null, h, 0, 7);
             // The header is read once per run of this function and captured by the title lambda.
             // Only its name is used.
@@ -162,11 +162,10 @@
                 kz0.V(h, compositionLocals2, ComposeUiNode.SetResolvedCompositionLocals);
                 tz0.q(hashCode2, h, ComposeUiNode.SetCompositeKeyHash, h, k53.I);
                 kz0.V(h, emptyMaterialized, ComposeUiNode.SetModifier);
-                // Locale.ROOT keeps lowercasing independent of the device locale. For example, a
-                // header named "Favoritos" produces "No tienes animes en favoritos", drawn in
-                // white at half alpha in the centre of the box.
-                String lowerName = header.name.toLowerCase(Locale.ROOT);
-                TextKt.Text_Nvy7gAk("No tienes animes en ".concat(lowerName), null, Color2.withAlpha(Color2.White, 0.5f), null, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, AppTheme2.INSTANCE.getTypography(h, 6).bodyLarge, h, 384, 0, 131066);
+                // The message comes from emptyMessage. For example, a header named "Favoritos"
+                // produces "No tienes animes en favoritos" followed by a second line saying that
+                // added animes appear here, drawn in white at half alpha in the centre of the box.
+                TextKt.Text_Nvy7gAk(emptyMessage(header.name), null, Color2.withAlpha(Color2.White, 0.5f), null, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, AppTheme2.INSTANCE.getTypography(h, 6).bodyLarge, h, 384, 0, 131066);
                 h.end(true);
                 h.end(false);
             } else {
@@ -242,9 +241,10 @@
     }
 
     /**
-     * Shows the title as name plus count in bold titleMedium: a header "Vistos" with 3 items gives
-     * "Vistos (3)". The count comes from the live state, so it tracks list updates. The body can
-     * be skipped only when bit 0 is clear and bit 1 is set.
+     * Shows the title in bold titleMedium as built by titleText: a header "Vistos" with 3 items
+     * gives "Vistos (3)", while an empty list shows just "Vistos". The count comes from the live
+     * state, so it tracks list updates. The body can be skipped only when bit 0 is clear and bit 1
+     * is set.
      */
     private static final Unit ProfileListScreen$lambda$1$0$0(ProfileListHeader header, AnimatedFloatState state, Composer composer, int changed) {
         boolean shouldRun = (changed & 3) != 2;
@@ -252,7 +252,7 @@
         if (h.shouldExecute(changed & 1, shouldRun)) {
             String name = header.name;
             int size = ((List) state.getValue()).size();
-            TextKt.Text_Nvy7gAk(new StringBuilder(name).append(" (").append(size).append(")").toString(), null, 0L, null, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, TextStyle.copy(AppTheme2.INSTANCE.getTypography(h, 6).titleMedium, 0L, 0L, FontWeight.Bold, null, 0L, null, 0L, null, null, 16777211), h, 0, 0, 131070);
+            TextKt.Text_Nvy7gAk(titleText(name, size), null, 0L, null, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, TextStyle.copy(AppTheme2.INSTANCE.getTypography(h, 6).titleMedium, 0L, 0L, FontWeight.Bold, null, 0L, null, 0L, null, null, 16777211), h, 0, 0, 131070);
         } else {
             h.skipToGroupEnd();
         }
@@ -302,6 +302,29 @@
         return Unit.INSTANCE;
     }
 
+    /**
+     * Builds the top bar title. A non-empty list shows its size in brackets, as in "Vistos (3)",
+     * while an empty list shows only the name, since the body already says the list is empty.
+     */
+    private static String titleText(String name, int size) {
+        if (size == 0) {
+            return name;
+        }
+        return new StringBuilder(name).append(" (").append(size).append(")").toString();
+    }
+
+    /**
+     * Builds the two-line empty state message. The first line names the list, lowercased with
+     * Locale.ROOT so the result does not depend on the device locale; a blank name falls back to
+     * "tu lista" so the sentence never ends in a dangling "en". The second line tells the user
+     * where added animes will show up.
+     */
+    private static String emptyMessage(String name) {
+        String trimmed = name.trim();
+        String listName = trimmed.isEmpty() ? "tu lista" : trimmed.toLowerCase(Locale.ROOT);
+        return "No tienes animes en " + listName + "\nLos animes que añadas aparecerán aquí";
+    }
+
     // Static bridges invoked by the generated lambda classes.
     public static Unit appBarActions(Function0 function0, Composer composer, int changed) {
         return ProfileListScreen$lambda$1$0$1(function0, composer, changed);
